Buckets are classified by type when read from the cluster's JSON, but there is no matching way to classify a bucket's storage backend, so code that needs it must compare raw strings itself. We want the storage backend parsed into a fixed set of known values, matched case-insensitively, written back as the lowercase name, and treated as unknown when the value is unrecognised or missing.

The utility already has a pattern for bucket metadata. `BucketType` lists the bucket kinds with `@JsonEnumDefaultValue` on `UNKNOWN` and a `@JsonValue` method that lowercases the name. Its `fromJson` uppercases the input and calls `valueOf`, falling back to `UNKNOWN` on `IllegalArgumentException`. Nothing like this exists for the storage backend, although `BucketType` itself lists `MAGMA` next to the real bucket kinds. Elsewhere in the program the cluster-bucket interface probably wants to report a storage backend next to `getBucketType()`. Without an enum here, each caller would have to keep the raw string and do its own case handling.

I'll add a sibling enum, `BucketStorageBackend`, built the same way as `BucketType`. It has `UNKNOWN` as the Jackson default, plus `COUCHSTORE` and `MAGMA`. It serializes through a lowercase `@JsonValue` and has a static `fromJson` with the same uppercase-then-`valueOf` lookup. I could add more constants to `BucketType` instead, but type and backend are separate properties of a bucket, and mixing them would make one field mean two things. I'm also not touching the existing `MAGMA` constant in `BucketType`, because callers and stored JSON may depend on it.

The one intended difference is null handling. `BucketType.fromJson(null)` throws `NullPointerException` from `toUpperCase`, and that stays as it is. A storage backend field is probably absent for some buckets, such as ones that keep nothing on disk. For that reason the new `fromJson` returns `UNKNOWN` for null instead of throwing. I'll state this in its Javadoc so nobody assumes the two factories behave the same. Unrecognised names fall through the same `IllegalArgumentException` catch, so they also come out as `UNKNOWN`. The `@JsonEnumDefaultValue` on `UNKNOWN` gives Jackson the same fallback, but only when the reader enables its unknown-enum-as-default feature. The comment says that, the same way the `BucketType` comment does.

Some examples. Today "Couchstore" can only be kept as a string. Under the new lines, `fromJson("Couchstore")` returns `COUCHSTORE`, and serializing it gives "couchstore". `fromJson("rocksdb")` returns `UNKNOWN`, and `fromJson(null)` returns `UNKNOWN` rather than throwing. `fromJson("MAGMA")` gives `MAGMA` and writes back as "magma". No existing constant, path, enum or helper changes, so current callers compile and behave as before.

The class-level comment now says the file has "two enums" that map log levels and bucket types to lowercase strings. That becomes false, so I'll update it to three enums and include storage backends. Tests should cover these cases: mixed-case input resolving to the right constant, an unknown string and null both giving `UNKNOWN`, and a round trip through Jackson producing the lowercase names. They should also check that an unrecognised JSON value reads as `UNKNOWN` when the default-value feature is turned on.

@@ -1,6 +1,7 @@
 /*
  * Gathers the REST paths, metadata keys and default ports used to talk to the NS server, together
- * with two enums that map log levels and bucket types to lowercase strings, and two static helpers
+ * with three enums that map log levels, bucket types and bucket storage backends to lowercase
+ * strings, and two static helpers
  * that reach the NS-server helper. Path constants are built from each other, so DEFAULT_POOL_API
  * "/pools/default" becomes CLUSTER_BUCKETS_API "/pools/default/buckets". Both helpers hand the
  * real work to an INsServerHelper and add no state of their own.
@@ -124,6 +125,41 @@
         }
     }
 
+    public enum BucketStorageBackend {
+        /**
+         * Stands for a backend that is missing or not recognised. As with BucketType, unrecognised
+         * strings deserialize to this value when Jackson's feature for reading unknown enum values as
+         * the default is enabled.
+         */
+        @JsonEnumDefaultValue UNKNOWN,
+        COUCHSTORE,
+        MAGMA;
+
+        /**
+         * Serializes as the lowercase name, for example "couchstore".
+         */
+        @JsonValue
+        String jsonValue() {
+            return name().toLowerCase();
+        }
+
+        /**
+         * Uppercases its input before valueOf, so "Magma" gives MAGMA and an unrecognised name
+         * gives UNKNOWN. Unlike BucketType.fromJson, a null input also gives UNKNOWN, since a bucket
+         * may report no storage backend at all.
+         */
+        public static BucketStorageBackend fromJson(String jsonValue) {
+            if (jsonValue == null) {
+                return UNKNOWN;
+            }
+            try {
+                return valueOf(jsonValue.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     private NsServerUtil() {
     }
 
